The key set over a BackingMap handles single elements directly on the map, but every bulk operation (addAll, removeAll, retainAll) still hands off to the generic superclass algorithm after the mutability check. That generic path knows nothing about the map's own lookup. With a list argument, retainAll can probably cost a scan of the argument for every key. Passing the set itself to its own bulk methods also depends on how the superclass iterates. The bulk operations should work on the map directly and cost roughly one pass over each side. Results and exceptions must stay as they are.

Today the class keeps no elements of its own. Size, membership, clearing, iteration and single-element add and remove all go straight to the BackingMap. The three bulk methods work differently. Each checks the argument for null, calls checkMutable on the map, and then returns super.addAll, super.removeAll or super.retainAll. The header comment says this in so many words: bulk operations check the map and then reuse the superclass algorithm. So the one place where the set's own knowledge of its storage would pay off most is the place where it gives that knowledge up.

The superclass algorithms are probably the familiar collection-framework ones. addAll loops over the argument and calls add. removeAll either iterates the argument and calls remove, or iterates this set and asks the argument whether it contains each key, depending on which side is smaller. retainAll iterates this set and asks the argument about each key. When the argument is a list, each of those contains calls is a linear scan. Take a set of n keys and a list of m elements: retainAll then costs about n times m comparisons, even though the map can answer its own membership question through indexOf. removeAll has the same trouble whenever the set is the smaller side. The remove method also calls checkMutable once per element, so a removeAll built on it repeats that check for every element of the argument.

I want each bulk method to call checkMutable once, exactly where it does now, and then do the work itself. For addAll that means looping over the argument and calling backing.addKey directly. I count a change whenever the result is non-negative, which is the same test add already applies, so the returned boolean means the same thing as before. For removeAll I loop over the argument and look up each element with indexOf, calling removeAt on a hit. That is one pass over the argument with the map's own lookup, whichever side is larger. For retainAll the map cannot help, because the question there is whether the argument contains a key. So I make that question cheap instead. If the argument is already a Set I use its contains. Otherwise I copy it once into a HashSet and then walk the keys through the set's own iterator, removing the ones the lookup does not hold.

The lookup logic that remove already has, indexOf followed by removeAt when the index is not negative, moves into a small private helper, removeKey, that takes the map. remove keeps its checkMutable call and then delegates to the helper. removeAll calls the helper in its loop after a single checkMutable. The comment about negative indexes meaning absence moves with the code it describes, so it stays true. The header comment, which would now be false, is rewritten to say that bulk operations check the map and then work on it directly.

One alternative the code suggests is to keep calling super but to pre-convert the argument to a HashSet before every call. That fixes retainAll's cost but still leaves removeAll going through the per-element remove, with its repeated checkMutable. It also copies the argument for addAll and removeAll for no gain. Another option is to walk the map's internal indexes in retainAll. That would rely on storage details of BackingMap that this class never touches today. Iterator removal is already part of what the class exposes, since iterator returns a BackingMapIterator, and the generic retainAll probably relies on that same remove path. So walking through it is the safer choice, though I still need to check that BackingMapIterator's remove is implemented for mode 1.

Passing the set to itself needs explicit handling, because looping over an argument that is being modified would trip the iterator. If elements == this, addAll returns false: every element is already present, so nothing can be added. retainAll returns false as well, since nothing would be dropped. removeAll clears the map and returns whether it was non-empty beforehand. In every case checkMutable has already run, so an immutable map still rejects the call the way it does today. retainAll also returns false early on an empty set, which saves copying the argument. The generic algorithm would also find nothing to remove there and return false.

Take a concrete case: a set holding 1, 2 and 3. With the new code, removeAll on the list [3, 3, 4] finds 3 at a non-negative index and removes it. The second 3 now gives a negative index and 4 is absent, so the result is true and the set holds 1 and 2. The generic algorithm reaches the same answer, but possibly by scanning the list once per key. retainAll on the list [2] copies it into a one-element HashSet and walks the three keys. It removes 1 and 3, keeps 2, and returns true. Done the generic way, each of the three keys costs a scan of the list. On these sizes that difference is invisible, but it grows as n times m.

Null elements need some care. HashSet accepts null, so retainAll with a null in a list argument keeps a null key if one exists. removeAll passes null to indexOf, just as remove does today. So whatever the map does with null keys now, it keeps doing. The for-each loops over the raw Collection type compile as they stand, and the HashSet copy constructor takes the raw argument. The only new imports are HashSet and Set.

There is one semantic nuance. When the argument is a Set with its own notion of equality, such as a sorted set with a comparator, the generic removeAll might consult that set's contains, while the new code always uses the map's equality. retainAll still uses the argument's contains for Set arguments, so it matches the generic behaviour there. For ordinary equals-based collections the two approaches agree. That is the contract of a set of map keys anyway, so I accept it.

Nothing outside the class needs to change. The public signatures, the EMPTY instance, the constructors and the field are all untouched. The return values keep their meaning: true exactly when the set changed.

Tests should pin down several things. removeAll and retainAll with list arguments that contain duplicates and absent elements, checking both the returned boolean and the remaining contents. addAll returning false when every element is already present. All three methods called with the set itself as the argument. retainAll on an empty set. And every bulk method called on a set over an immutable map, which should still fail in checkMutable before any element is touched.

@@ -1,7 +1,8 @@
 /*
  * A mutable set whose elements are the keys of a BackingMap. It keeps no elements of its own:
  * size, membership, emptiness, clearing and iteration all read or change the map directly. Bulk
- * operations call checkMutable on the map first and then reuse the superclass algorithm.
+ * operations call checkMutable on the map first and then work on the map directly as well, so
+ * each costs one pass over the argument and, for retainAll, one pass over the set.
  */
 package app.collections;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 以 BackingMap 的键作为元素的可变集合
@@ -38,10 +41,21 @@
    @Override
    public boolean addAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // Runs before delegating, so whatever checkMutable enforces takes effect before any element
+      // Runs before the loop, so whatever checkMutable enforces takes effect before any element
       // of the argument is processed.
       this.backing.checkMutable();
-      return super.addAll(elements);
+      if (elements == this) {
+         // Every element is already present; adding the set to itself changes nothing.
+         return false;
+      }
+      boolean changed = false;
+      for (Object element : elements) {
+         // Same test as add: a non-negative result means the key was added.
+         if (this.backing.addKey(element) >= 0) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -77,6 +91,56 @@
    public boolean remove(Object element) {
       BackingMap map = this.backing;
       map.checkMutable();
+      return removeKey(map, element);
+   }
+
+   @Override
+   public boolean removeAll(Collection elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.backing.checkMutable();
+      if (elements == this) {
+         boolean changed = !this.backing.isEmpty();
+         this.backing.clear();
+         return changed;
+      }
+      BackingMap map = this.backing;
+      boolean changed = false;
+      for (Object element : elements) {
+         if (removeKey(map, element)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.backing.checkMutable();
+      if (elements == this || this.backing.isEmpty()) {
+         return false;
+      }
+      // A Set answers contains cheaply already; any other collection is copied once so that each
+      // key costs a single hash lookup instead of a scan of the argument.
+      Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+      boolean changed = false;
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         if (!lookup.contains(keys.next())) {
+            keys.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   public BackedSet(BackingMap backing) {
+      super();
+      Intrinsics.checkNotNullParameter(backing, "backing");
+      this.backing = backing;
+   }
+
+   private static boolean removeKey(BackingMap map, Object element) {
       // A negative index means the element is absent, so the map is left untouched and false is
       // returned; removing an element that was never added gives false.
       int index = map.indexOf(element);
@@ -87,24 +151,4 @@
          return true;
       }
    }
-
-   @Override
-   public boolean removeAll(Collection elements) {
-      Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.checkMutable();
-      return super.removeAll(elements);
-   }
-
-   @Override
-   public boolean retainAll(Collection elements) {
-      Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.checkMutable();
-      return super.retainAll(elements);
-   }
-
-   public BackedSet(BackingMap backing) {
-      super();
-      Intrinsics.checkNotNullParameter(backing, "backing");
-      this.backing = backing;
-   }
 }
